An event mission card decides whether it can be tapped when it is bound, and never looks again. If the mission finishes while the card is on screen, the card keeps its open style, and another tap still sends a reservation for it. A card bound as finished has the opposite problem: its reservation area still presents itself as clickable, although tapping it does nothing. The card should follow the mission's actual state. Finished missions should not be tappable at all, and a tap on a mission that has finished since binding should show it as finished instead of reserving again. Open missions must keep working as today.

The root of the problem is the local `isMissionCompleted` in `onBind`. It copies `missionData.isFinished` once, and both the styling and the click lambda use that copy. The lambda therefore answers with the state from the last bind, however long ago that was. The comment above the local admits this: a mission finished later stays clickable until the holder is bound again.

Take a mission bound with `isFinished` false whose flag turns true while the card is displayed. Under the present lines the lambda still holds false, so a tap that passes `ClickGuard.checkDoubleClick2()` builds the data with `makeContentReservation` and calls `contentReservationClick` for a mission that is already done. The card also keeps `any_white` as its background and the visible `missionImageButton`. With the new lines the same tap reads `missionData.isFinished` as true, switches the card to the `any_white_alpha_30` style with the check image visible, and returns without calling the listener.

The second weakness is the card that is finished from the start. The click listener is installed whatever the state, and `setOnClickListener` makes a view clickable. For a mission bound with `isFinished` true, the layout therefore claims to react to taps, and an accessibility service will probably announce it as an action, yet the lambda drops the tap. That lambda also asks `ClickGuard` before it looks at the state. If the guard records each call, which is probably how it detects double taps, a useless tap on a finished card can swallow a quick tap on an open card next to it. Once finished cards have no listener, that cannot happen.

I want one routine that puts the card into the state of its mission, because two moments now need it: binding, and the tap that discovers a late finish. Pulling the colour, icon and visibility branches into `bindMissionState` gives both moments the same result. `onBind` then calls `bindMissionState` followed by `bindMissionContent`, which takes over the text assignments and whatever follows them. This keeps the present order of state first and texts second. `position` is passed along because the later part of the binding probably needs it.

The smallest alternative would be to replace the captured local with `missionData.isFinished` inside the lambda. That stops the repeated reservation, but the card would still look open and swallow taps without explanation, which is arguably more confusing than before. Another option is to call the adapter's `notifyItemChanged` from the tap. That would rebind texts and everything else for a change that concerns only the state, and it would bring adapter positions into a click handler. Reapplying the state directly is narrower and takes effect within the same tap.

The tap handling belongs in the same two branches as the style, since a recycled holder must not inherit either from its previous item. The finished branch has one trap: `setOnClickListener(null)` also turns `isClickable` on, so `isClickable = false` has to come after it. The open branch needs no counterpart, because installing a real listener makes the layout clickable again. A holder that goes from a finished mission to an open one therefore recovers without extra work. The comment about the five view properties has to mention the taps as well.

In `onReservationClick` the state check comes before the guard. A tap that only corrects the card reserves nothing, so it has no reason to count towards double-tap protection, and applying the finished state is harmless if it happens twice. For an open mission the guard still stands before `makeContentReservation`, and the listener still receives the same reservation data and the mission's `id`. The second cast of `data` is no longer needed, because the handler receives the typed mission. Removing the listener while its own click is being delivered is safe on Android.

There is a limit to this. The fresh read helps only if `isFinished` changes on the very object the holder was bound with. If the event screen supplies a new object instead, the card depends on being bound again, as it does now; how `EventViewData` is updated still has to be checked. `EventAdapter` creates this holder, and neither that construction nor the signature of `onBind` needs to change.

A test should pin down four cases. An open mission tapped once calls `contentReservationClick` once with its `id`. A mission bound as finished leaves `contentReservationLayout` not clickable. A mission that finishes after binding makes no listener call on the next tap and ends up with `missionImageButton` gone and the check image visible. Finally, a holder bound to a finished mission and then to an open one is clickable again and reserves for the second mission.

@@ -2,7 +2,8 @@
  * Binds one EventViewData.EventMission entry: its texts, two images, and a finished or open style
  * chosen from isFinished. A tap on the reservation layout of an open mission builds a reservation
  * from contentId and missionId through EventMissionData().makeContentReservation and passes it,
- * with the item id, to the EventClickListener.
+ * with the item id, to the EventClickListener. A finished mission takes no taps. A mission that
+ * finished after it was bound switches to the finished style on the next tap and reserves nothing.
  */
 package com.obnevik.kakaowebtoon.app.event.holder
 
@@ -30,36 +31,37 @@
 
     override fun onBind(adapter: BaseAdapter<*>, data: EventViewData, position: Int) {
         val missionData = data as EventViewData.EventMission
-        // Captured at bind time, and the click handler uses this copy, so a mission finished later
-        // stays clickable until the holder is bound again.
+        bindMissionState(missionData)
+        bindMissionContent(missionData, position)
+    }
+
+    // Puts the card into the open or finished state of its mission. Runs on every bind, and again
+    // when a tap finds that the mission has finished since then.
+    private fun bindMissionState(missionData: EventViewData.EventMission) {
         val isMissionCompleted = missionData.isFinished
-        // Both branches set the same five view properties, so a recycled holder does not keep the
-        // colors, icon or visibility of the item it showed before.
+        // Both branches set the same five view properties and the tap handling, so a recycled holder
+        // does not keep the colors, icon, visibility or listener of the item it showed before.
         if (isMissionCompleted){
             binding.contentReservationLayout.setBackgroundColor(ResourcesCompat.getColor(AppContextHolder.context.resources,R.color.any_white_alpha_30,null))
             binding.missionTextView.setTextColor(ResourcesCompat.getColor(AppContextHolder.context.resources,R.color.any_white_alpha_30,null))
             binding.missionCompletedImageView.setImageResource(R.drawable.ico_check_vector_white)
             binding.missionCompletedImageView.visibility = View.VISIBLE
             binding.missionImageButton.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it.
+            binding.contentReservationLayout.setOnClickListener(null)
+            binding.contentReservationLayout.isClickable = false
         } else {
             binding.contentReservationLayout.setBackgroundColor(ResourcesCompat.getColor(AppContextHolder.context.resources,R.color.any_white,null))
             binding.missionTextView.setTextColor(ResourcesCompat.getColor(AppContextHolder.context.resources,R.color.any_black,null))
             binding.missionCompletedImageView.setImageResource(R.drawable.ico_check_vector)
             binding.missionCompletedImageView.visibility = View.GONE
             binding.missionImageButton.visibility = View.VISIBLE
+            binding.contentReservationLayout.setOnClickListener { onReservationClick(missionData) }
         }
-        binding.contentReservationLayout.setOnClickListener {
-            if (!ClickGuard.checkDoubleClick2()) {
-                // Taps on a finished mission are dropped with no message.
-                if (!isMissionCompleted){
-                    val contentReservationData = EventMissionData().makeContentReservation(missionData.contentId, missionData.missionId)
-                    // data is the same object as missionData, so this second cast succeeds once
-                    // the first one has.
-                    eventClickHolder.contentReservationClick(contentReservationData, (data as EventViewData.EventMission).id)
-                }
-            }
-        }
+    }
 
+    private fun bindMissionContent(missionData: EventViewData.EventMission, position: Int) {
         binding.missionTextView.text = missionData.buttonTitle
         binding.contentTitleTextView.text = missionData.contentTitle
         binding.contentDescriptionTextView.text = missionData.contentDescription
@@ -76,6 +78,19 @@
         }
     }
 
+    private fun onReservationClick(missionData: EventViewData.EventMission) {
+        // Read again at tap time, because the mission may have finished since it was bound. This
+        // comes before ClickGuard, as such a tap reserves nothing.
+        if (missionData.isFinished) {
+            bindMissionState(missionData)
+            return
+        }
+        if (!ClickGuard.checkDoubleClick2()) {
+            val contentReservationData = EventMissionData().makeContentReservation(missionData.contentId, missionData.missionId)
+            eventClickHolder.contentReservationClick(contentReservationData, missionData.id)
+        }
+    }
+
     override fun onRecycled() {
     }
 }
